On the credential screen, tapping the preview of a record that can be operated on always starts a credential change. Such a record has no way to show its current image full screen. Only read-only records can open the viewer. So after uploading an image, the user cannot check it at full size without being pushed into replacing it.

Wanted: a long press on the preview opens the current image full screen for every record that has an image, operable or not. A plain tap keeps doing what it does today. Records without an image path must not open an empty viewer.

Today the preview's click listener has two branches. When `model.isCouldOperation()` is true, the tap goes to `mCredentialsEditPresenter.changeCredentials(model)`, and the presenter later answers through `onChangeCredentials`. When it is false, the fragment checks `model.getPath()`. If the path is not empty, it builds a one-item `ArrayList<PhotoInfoModel>` from `Uri.parse(model.getPath())` and starts `HousePhotoDetailActivity` at index 0. An empty path ignores the tap.

The gap is in the operable branch. An operable record can still have a path: the same `initView` loads it with `GlideLoadUtils.loadRound` and shows `ivRemark` whenever the path is non-empty, whatever the operation flag says. The image is there, but it appears only as a preview sized to `getPictureWidth()` by `getPictureHeight()` raw pixels. The only thing a tap does is start a replacement. A credential image often needs to be read closely, for example a licence number or a stamp, and the small preview is not enough for that.

I want both gestures available without changing what a tap means. Tap stays the primary action, which is change for operable records and view for read-only ones. Long press becomes "view", whatever the record's operation flag. This keeps the current behaviour of callers intact. The presenter for the company qualification screen creates these fragments through `newInstance` and gets changes back through `setOnListener`. None of that path is touched, so it still receives exactly the callbacks it gets today.

I considered making the tap on an operable record open a small choice between viewing and changing. That adds a dialog step to the common case, which is replacing an image, and it would need text that the file does not own. I also considered using `ivRemark` as a separate "view" button. But I cannot be sure what that icon means to the user, and it is probably styled as a marker rather than a button. A long press adds no visual element and leaves every existing tap unchanged.

The viewing logic already exists inline in the else branch. I will lift it into one private method that takes the path, does the empty check, builds the one-item list and starts the activity. The tap's else branch and the new long-press listener then share it, so the two cannot drift apart. For example, if the list-building rule changes later, it changes in one place. The method returns a boolean: true if it started the viewer, false if the path was empty. That fits `View.OnLongClickListener`, whose return value says whether the press was consumed, so the long-press lambda can simply return the method's result.

Returning false for an empty path matters. When a long-click listener returns false, the platform treats the press as not handled. On release it can still deliver the normal click. So for an operable record with no image yet, a long press followed by release still leads into `changeCredentials`, just as a tap would. That seems right: there is nothing to view, and the only useful action is to add an image. For a non-operable record with an empty path, the long press returns false and the click then does nothing, as the tap already does today.

When the path is non-empty, the long press returns true. The platform then gives the usual haptic feedback and suppresses the click on release. So an operable record does not both open the viewer and start a change. This matters, because otherwise the presenter's change flow would start on top of the viewer.

Example: an operable record whose path is a remote image URL. Today, any touch on the preview calls `changeCredentials(model)` and nothing else. After the change, a tap still calls `changeCredentials(model)`. A long press calls `HousePhotoDetailActivity.navigateToHousePhotoDetail` with a list holding one `PhotoInfoModel` built from that URL and start index 0, and no change is started.

Second example: a non-operable record with an empty path. Today the preview shows `model.getDefaultPicture()`, `ivRemark` is hidden and a tap does nothing. After the change, a tap still does nothing, and a long press also does nothing and is not consumed. A non-operable record with a path behaves as before on tap, and a long press now opens the same viewer with the same list.

`initView` can run more than once, since `refresh` hands a new record to the presenter, which probably calls `initView` again. Each call sets the click listener anew, so the long-press listener must be set in the same place. Each call then replaces both listeners, and the lambdas capture the current `model`. A stale record's path can never be opened after a refresh.

The header comment of the class describes the preview tap as either changing the credential or opening the image full screen. That stays true, but the long press should be described there too, so the documented behaviour matches the code. The inline comment in the else branch about empty paths being ignored moves in spirit into the helper's documentation, because the check now lives there.

Nothing else in the class needs to change. No new imports are needed: `TextUtils`, `Uri`, `ArrayList`, `PhotoInfoModel` and `HousePhotoDetailActivity` are already imported and used in exactly this way. The public surface stays the same: `newInstance`, `refresh`, `setOnListener`, `OnListener` and `onChangeCredentials`.

A test should fix these behaviours. A long press on an operable record with a path starts the detail activity and does not call `changeCredentials`. A long press on any record with an empty path starts nothing and reports the press as unconsumed. Taps on both kinds of record keep their present results. After a second `initView` with a different path, a long press opens the new path.

@@ -3,7 +3,9 @@
  * the record's own dimensions, and one read-only key/value row per info item. The fragment is
  * built through newInstance, which stores the record as a parcelable argument. initView is the
  * CredentialsEditContract.View callback that fills the screen. Tapping the preview either asks the
- * injected presenter to change the credential or opens the image full screen. The presenter
+ * injected presenter to change the credential or opens the image full screen. Long-pressing the
+ * preview opens the current image full screen for any record that has a path, so an operable
+ * record's image can be viewed without starting a change. The presenter
  * reports a changed image through onChangeCredentials, and the fragment passes it on to the
  * listener registered with setOnListener.
  */
@@ -91,14 +93,13 @@
                 mCredentialsEditPresenter.changeCredentials(model);
             } else {
                 // A non-operable record with an empty path ignores the tap.
-                if (!TextUtils.isEmpty(model.getPath())) {
-                    ArrayList<PhotoInfoModel> imageList = new ArrayList<>();
-                    // The viewer gets a one-item list and opens at index 0.
-                    imageList.add(new PhotoInfoModel(Uri.parse(model.getPath()), 0));
-                    startActivity(HousePhotoDetailActivity.navigateToHousePhotoDetail(getActivity(), imageList, 0));
-                }
+                openFullScreen(model.getPath());
             }
         });
+        // A long press views the current image for every record, operable or not. With a path it
+        // is consumed, so an operable record does not also start a change on release. With an
+        // empty path it is left unconsumed, and the release falls through to the tap above.
+        getViewBinding().ivPreview.setOnLongClickListener(v -> openFullScreen(model.getPath()));
         // Existing rows are cleared first, so calling initView again replaces the rows instead of
         // appending to them.
         getViewBinding().llContent.removeAllViews();
@@ -107,6 +108,22 @@
                 getViewBinding().llContent.addView(getItemView(item));
             }
         }
+    }
+
+    /**
+     * Opens the image at the given path in the full-screen viewer. The viewer gets a one-item list
+     * and opens at index 0.
+     *
+     * @return true if the viewer was started, false if the path is empty and nothing was opened
+     */
+    private boolean openFullScreen(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ArrayList<PhotoInfoModel> imageList = new ArrayList<>();
+        imageList.add(new PhotoInfoModel(Uri.parse(path), 0));
+        startActivity(HousePhotoDetailActivity.navigateToHousePhotoDetail(getActivity(), imageList, 0));
+        return true;
     }
 
     private View getItemView(CredentialsInfo.Item item) {
